The variant sheet on the raffle page is hard to use once a product has more than a few variants. A list taller than the screen is cut off, the sheet does not show which variant is already chosen, and it opens blank while the variants are still loading or when there are none. The sheet should scroll, mark the current choice and open at it, show progress while loading, and say when there is nothing to choose. With more than eight variants, people should also be able to narrow the list by typing part of a title.

The sheet's content today is a single expression. It casts `variants.dataOrNull()` to `ProductData2?`, walks down to `nodes.orEmpty()`, and emits one clickable `Text` per variant directly into the `ModalBottomSheet`. Tapping a row assigns `selected`, hides the sheet, and sets `sheetVisible` to false when the hide completes. That works for a product with three or four variants, and the tap behaviour itself is right, so I want to keep it exactly as it is.

The first weakness is height. `ModalBottomSheet` lays its content out in a plain `Column`, and nothing in the present content scrolls. If a product has thirty sizes, each row takes 16 dp of padding on every side plus its text, so the later rows fall below the bottom of the screen. A person who wants one of those sizes has no way to reach it, which means they cannot choose it for the raffle at all.

The second weakness is that the sheet knows nothing about the current choice. `selected` is passed to `ScreenContent(19, sheetVisible, selected)`, so the row that opens the sheet receives it, but the loop never compares a variant with it. Someone who reopens the sheet to check or change a choice sees a uniform list of rows.

The third weakness comes from `orEmpty()`. It folds two different situations into one: the data has not arrived yet, and the data has arrived without variants. In both cases the loop runs zero times and the sheet opens with no content. A blank sheet looks broken, and it does not tell the person whether waiting will help.

I move the content into a private composable, `RaffleVariantSheet`, which takes the same `PagedState<Query.Data>`, the current `selected`, and an `onSelect` callback. The page keeps ownership of `selected`, `sheetState` and `sheetVisible`, so the callback body is the same two statements that run on a tap today. The new composable needs nothing from `ActionHandler`, so I give it no context receiver.

Inside, I keep the cast result in `data` before flattening it. When `data` is null, the sheet shows a centred `CircularProgressIndicator`. When `data` exists but `nodes` is empty, it shows "No variants to choose from". I test for null data rather than for the `Loading` type because the question here is whether there is anything to list. A failed load is probably handled by the page before the sheet can open, but that is worth confirming, because null data after a failure would otherwise leave the indicator turning.

For scrolling, the smallest step would be a `Column` with `verticalScroll`. I prefer a `LazyColumn`, because `rememberLazyListState` accepts an initial item index, and that lets the sheet open at the chosen variant without measuring any rows. The list gets `weight(1f, fill = false)` within its own `Column`, so it is limited to the height left under the filter field, yet a short list still wraps and does not stretch the sheet.

Marking the choice uses a `RadioButton` at the end of each row with `onClick = null`, while the whole row is `selectable` with `Role.RadioButton`. The tap target therefore stays the full row, and accessibility services get one element with a selected state instead of a row and a button competing with each other. The row's text keeps its present form, title, two spaces and formatted price, and its 16 dp padding. `clickable` has no remaining use once the row is `selectable`, so its import goes.

Scrolling alone still makes a long list slow to search, hence the filter field. It appears only when there are more than eight variants, a limit I name `MAX_UNFILTERED_VARIANTS`. With eight or fewer, a text field would take more attention than it saves. The match is a case-insensitive `contains` on the title, after trimming the typed text. I leave the price out of the match, because typing "10" to find a size should not also bring up every variant whose price contains those digits.

The initial index and the filter interact. Suppose a product has thirty variants and the twenty-fifth is chosen, so the list opens at index 24. If the person then types something that matches twenty-eight titles, the list could stay far down and hide the first matches. A `LaunchedEffect` keyed on `filter` therefore scrolls to item 0 whenever the filter is not empty. On first composition the filter is empty, so the effect leaves the opening position alone.

Take that same product through both versions. Under the present lines, thirty identical-looking rows are emitted from the top, and the twenty-fifth is very likely below the edge of the screen and out of reach. Under the new lines, `indexOfFirst` gives 24, the list opens there with that row's radio button on, and the filter field sits above it. With nothing chosen, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top with no row marked.

A second example is a product with the variants Small, Medium and Large, and Medium chosen. Today the sheet shows three plain rows. Afterwards it shows the same three texts in the same order, with the radio button of Medium on and no filter field, because three is not more than eight. Tapping Large calls `onSelect` with that variant, and the page then stores it and closes the sheet as before.

Some edges remain. If no title matches, the list gives way to a line that quotes the trimmed filter, so the sheet does not go blank again. The filter lives in `remember` inside the sheet, so it starts empty at each opening, which I think is right for a quick pick. The marked row depends on `it == selected`. This holds for the same instance, and it also holds after a reload if the variant type compares by value, as generated model classes usually do. I would also check on a device how the on-screen keyboard and the sheet share the height.

A Compose test should pin down the boundary and the states. Eight variants should show no field and nine should show one. Null data should show the indicator, and an empty list should show its message. With nine variants, typing a title in another case with a space around it should leave that row. A chosen variant far down a long list should be displayed and selected on opening. Finally, tapping a row should update the choice and dismiss the sheet, because that is the behaviour the page relies on.

@@ -1,23 +1,31 @@
 package app.ui6
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.graphql.schema.PaymentMethodKind
@@ -79,6 +88,71 @@
 fun ActionHandler.openOnlinePayment(productShopifyId: String) = navController.navigate(PaymentMethodArgs(productShopifyId))
 
 fun ActionHandler.openPickup(productShopifyId: String) = navController.navigate(PaymentMethodArgs(productShopifyId))
+
+/** The most variants the variant sheet lists without a field to filter them by title. */
+private const val MAX_UNFILTERED_VARIANTS = 8
+
+/**
+ * The variant sheet's content: the product's [variants] with the [selected] one marked, a tapped one given to [onSelect];
+ * a progress indicator until they are loaded, and a message when the product has none.
+ */
+@Composable
+private fun RaffleVariantSheet(
+    variants: PagedState<Query.Data>,
+    selected: SelectProductVariant?,
+    onSelect: (SelectProductVariant) -> Unit,
+) {
+    val data = variants.dataOrNull() as ProductData2?
+    val nodes = data?.product?.variants?.nodes.orEmpty()
+    when {
+        data == null -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        nodes.isEmpty() -> Text("No variants to choose from", Modifier.fillMaxWidth().padding(16.dp))
+        else -> RaffleVariantList(nodes, selected, onSelect)
+    }
+}
+
+/** The scrolling list of [variants], opened at the [selected] one, under a title filter when there are many. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun RaffleVariantList(
+    variants: List<SelectProductVariant>,
+    selected: SelectProductVariant?,
+    onSelect: (SelectProductVariant) -> Unit,
+) {
+    var filter by remember { mutableStateOf("") }
+    val filterable = variants.size > MAX_UNFILTERED_VARIANTS
+    val matching = if (filterable) variants.filter { it.title.contains(filter.trim(), ignoreCase = true) } else variants
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = variants.indexOfFirst { it == selected }.coerceAtLeast(0))
+    // The list opens at the chosen variant; a typed filter shows its matches from the first one.
+    LaunchedEffect(filter) { if (filter.isNotEmpty()) listState.scrollToItem(0) }
+    Column(Modifier.fillMaxWidth()) {
+        if (filterable) OutlinedTextField(
+            value = filter,
+            onValueChange = { filter = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Filter variants") },
+            singleLine = true,
+        )
+        if (matching.isEmpty()) Text("No variant matches \"${filter.trim()}\"", Modifier.fillMaxWidth().padding(16.dp))
+        else LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false).selectableGroup(), state = listState) {
+            items(matching) { variant ->
+                RaffleVariantRow(variant, isSelected = variant == selected, onClick = { onSelect(variant) })
+            }
+        }
+    }
+}
+
+/** One variant's title and price, with a radio button that is on for the chosen one; the whole row takes the tap. */
+@Composable
+private fun RaffleVariantRow(variant: SelectProductVariant, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${variant.title}  " + formatPrice(parsePrice(variant.price.amount), variant.price.currencyCode.rawValue), Modifier.weight(1f))
+        RadioButton(selected = isSelected, onClick = null)
+    }
+}
 
 /**
  * The raffle page's body: the raffle's entry period and state ([raffleEntry]), the first commit's variant row (ScreenContent
@@ -117,12 +191,9 @@
                     // a tap sets sheetVisible (StateSetter kind 27), which opens the sheet of the product's variants.
                     ScreenContent(19, sheetVisible, selected)(currentComposer, 0)
                     if (sheetVisible.value && !entered) ModalBottomSheet(onDismissRequest = { sheetVisible.value = false }, sheetState = sheetState) {
-                        (variants.dataOrNull() as ProductData2?)?.product?.variants?.nodes.orEmpty().forEach { variant ->
-                            Text("${variant.title}  " + formatPrice(parsePrice(variant.price.amount), variant.price.currencyCode.rawValue),
-                                Modifier.fillMaxWidth().clickable {
-                                    selected = variant
-                                    scope.launch { sheetState.hide() }.invokeOnCompletion { sheetVisible.value = false }
-                                }.padding(16.dp))
+                        RaffleVariantSheet(variants, selected) { variant ->
+                            selected = variant
+                            scope.launch { sheetState.hide() }.invokeOnCompletion { sheetVisible.value = false }
                         }
                     }
                     if (entered) {
